The refund progress screen shows the order number and, for self-pickup and to-shop orders, the store's contact phone, but neither can be copied. Users who contact support or the store usually need to paste the order number or the phone into a chat or another app, and today they have to retype it. Long-pressing either value should copy it to the clipboard and confirm with a short toast. When there is nothing to copy yet, or the phone is missing, the screen should react sensibly instead of copying an empty value.

Today the order number lands in orderNoText from onRefreshResult via detail.getOrderNo(), and for express types SELF and TOSHOP the store's contact phone is written into the phone_tv_self view through an anonymous cast of findViewById. Neither view has any interaction attached. The only way to act on the phone is the phoneButton, which opens the dialer through onCallStore, and the order number has no action at all. On a refund screen the order number is the main thing a user quotes to support or to the store, so being unable to copy it is a real gap in this screen's own job.

I want a long press on the order number to copy it, and a long press on the self-pickup phone to copy the phone. A plain click is the wrong gesture: the layout around these views already uses clicks for navigation (rl_shopName opens the store, descText is registered with this activity's onClick), and a long press to copy is the usual convention for read-only text on Android. I also prefer long-click listeners over making the TextViews selectable in the layout, because the layout is shared by the screen's look and I only want to touch this class; a listener also lets me show a toast that confirms the copy.

For the order number, the listener is attached once in initViews right after orderNoText is looked up, because the view exists from the start while the value only arrives later. That raises the question of what happens before the first successful refresh. detail is null until onRefreshResult succeeds, and whatever text the layout puts into orderNoText at that point is not a real order number. So the handler checks detail == null first and also checks that orderNoText's text is not empty; in either case it returns false, meaning the long press is not consumed and nothing is copied. I read the text back from orderNoText rather than calling detail.getOrderNo() again, so the copied value is exactly what the user sees and I do not rely on the getter's return type beyond what setText already accepts.

For the phone, the listener has to be bound in onRefreshResult, inside the SELF/TOSHOP branch, next to the setText. I keep the local store captured in the lambda, the same way phoneButton's listener captures it for onCallStore, so the copy always uses the store from the latest detail. To do this I replace the inline cast with a local TextView so the same view gets both the text and the listener. The delivery branch and any other express type leave phone_tv_self untouched, as before, and I update the comment above the branch so it says the phone can now be copied there.

The empty phone case mirrors onCallStore: when store.getContactPhone() is null or empty, onCallStore shows "电话异常，无法联系" and does nothing else. For copying I show "电话异常，无法复制" and consume the press, because the user clearly tried to act on that view and deserves feedback rather than silence. store itself cannot be null in that branch, since the line that sets the text already dereferences it.

Both handlers share one small helper that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService can in principle return null, so the helper reports whether the copy happened; the callers then show "订单号已复制" or "电话已复制" on success and "复制失败" otherwise. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically before the existing android.content.Intent import. The clip labels are internal strings, not shown in the screen.

Walking through an example: suppose a refresh returns an order whose number displays as "A123" with express type SELF and contact phone "555-0100". Today, long-pressing the number does nothing and long-pressing the phone does nothing. Afterwards, long-pressing the number puts "A123" on the clipboard and toasts "订单号已复制", and long-pressing the phone puts "555-0100" on the clipboard and toasts "电话已复制". If instead the phone is empty, the phone view shows nothing useful, a long press toasts "电话异常，无法复制", and the clipboard keeps whatever it held. If the user long-presses the number while the first requests are still in flight, detail is null, the handler returns false and nothing is copied or toasted.

Nothing else changes: the requests, the way order and detail are filled, the dialer and chat buttons, the refund-log timeline and the store navigation stay exactly as they are. The two callers that start this activity only pass intent extras, so they are unaffected. I also extend the header comment so the file's own description mentions the long-press copy, since that comment already describes the call and chat buttons and pull-to-refresh.

A test for this would drive the activity with a stubbed detail and check three things: a long press on tv_orderNo after a successful refresh leaves the displayed order number as the primary clip; a long press before any refresh leaves the clipboard unchanged and is not consumed; and for a SELF order with an empty contact phone the long press on phone_tv_self leaves the clipboard unchanged and shows the error toast, while a non-empty phone is copied verbatim.

@@ -4,10 +4,14 @@
  * kept in order. The second, which pull-to-refresh also sends, is cast to ShopOrderDetail and
  * fills the header, the refund-log timeline, the merged goods list, the total and the fee rows,
  * and rebinds the call and chat buttons. goodsAdapter is built before either response arrives, so
- * its order and goods are only set from onRefreshResult.
+ * its order and goods are only set from onRefreshResult. Long-pressing the order number, or the
+ * store phone shown for self-pickup and to-shop orders, copies it to the clipboard.
  */
 package com.sk.weichat.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -138,6 +142,8 @@
         storeNameText = findViewById(R.id.tv_store_name);
         findViewById(R.id.rl_top_status).setBackgroundColor(themeColor);
         orderNoText = findViewById(R.id.tv_orderNo);
+        // 长按复制订单号
+        orderNoText.setOnLongClickListener(v -> onCopyOrderNo(v));
         totalAmtText = findViewById(R.id.totalAmt_tv);
         salesTimeText = findViewById(R.id.tv_salesTime);
         payTypeText = findViewById(R.id.tv_payType);
@@ -235,11 +241,14 @@
             phoneButton.setOnClickListener(v -> onCallStore(store, v));
             messageButton.setOnClickListener(v -> onChatClick(v));
             ShopOrder.CustInfo custInfo = detail.getCustInfo();
-            // Self-pickup and to-shop orders show the store phone, a service amount of "0" and
-            // hide ll1. Delivery orders show the detail's service amount. Any other type leaves
-            // these views as they were.
+            // Self-pickup and to-shop orders show the store phone, which can be copied by a long
+            // press, a service amount of "0" and hide ll1. Delivery orders show the detail's
+            // service amount. Any other type leaves these views as they were.
             if (detail.getExpressType() == ExpressTypeEnum.SELF.getType() || detail.getExpressType() == ExpressTypeEnum.TOSHOP.getType()) {
-                ((TextView) findViewById(R.id.phone_tv_self)).setText(store.getContactPhone());
+                TextView selfPhoneText = findViewById(R.id.phone_tv_self);
+                selfPhoneText.setText(store.getContactPhone());
+                // 长按复制商家电话
+                selfPhoneText.setOnLongClickListener(v -> onCopyStorePhone(store, v));
                 serviceAmtText.setText("0");
                 findViewById(R.id.ll1).setVisibility(View.GONE);
             } else if (detail.getExpressType() == ExpressTypeEnum.DELIVERY.getType()) {
@@ -258,6 +267,48 @@
             // the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getContactPhone())));
         }
+    }
+
+    /**
+     * Copies the displayed order number. Before the first successful refresh there is no detail,
+     * so the long press is not consumed and nothing is copied.
+     */
+    private boolean onCopyOrderNo(View v) {
+        if (detail == null || TextUtils.isEmpty(orderNoText.getText())) {
+            return false;
+        }
+        if (copyToClipboard("orderNo", orderNoText.getText())) {
+            ToastUtil.showToast(context, "订单号已复制");
+        } else {
+            ToastUtil.showToast(context, "复制失败");
+        }
+        return true;
+    }
+
+    private boolean onCopyStorePhone(ShopStore store, View v) {
+        // Same rule as onCallStore: a null or empty contact phone only shows a toast.
+        if (TextUtils.isEmpty(store.getContactPhone())) {
+            ToastUtil.showToast(context, "电话异常，无法复制");
+            return true;
+        }
+        if (copyToClipboard("phone", store.getContactPhone())) {
+            ToastUtil.showToast(context, "电话已复制");
+        } else {
+            ToastUtil.showToast(context, "复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void onChatClick(View v) {
